The decimal input watcher limits how many digits may follow the decimal point, but the part before the point can grow without bound. Fields for amounts or rates often need a cap there too, so today a user can type or paste a number far larger than the screen or backend expects. Trimming to a fixed number of decimals is not enough on its own. The watcher should optionally cap the integer digits as well, cutting the surplus as it already does for the fraction and keeping the caret sensible. Existing users, who pass only the decimal places, must see no change.

Today afterTextChanged parses the text as a double only to reject anything non-numeric, then splits on the dot. It acts only when there is a second piece longer than decimalPlaces. In that case it cuts the surplus fraction characters from the end, parses the shorter string, writes formatter.format(d) back, and moves the caret left by however much the text shrank. Nothing ever looks at splits[0]. The pattern "###########0." does not bound the integer part, because '#' never caps integer digits. With 2 places, "1234567890123.5" passes through untouched.

The formatter suggests one way to cap it: DecimalFormat has setMaximumIntegerDigits. That is the wrong tool. It drops the high-order digits, so with a cap of 5, 123456 would format as 23456. It would also only take effect on the reformat path, which runs only when the fraction is too long. What I want mirrors the fraction rule: surplus integer digits are cut from the end of the integer part, the same way surplus fraction digits are cut from the end of the fraction.

The option goes in a second constructor that takes maxIntegerDigits. The existing two-argument constructor delegates with a public constant, NO_INTEGER_DIGIT_LIMIT (0), and any value below one disables the cap. MyEditText builds the watcher with (this, decimalPlaces), so its behaviour stays exactly as it is now. A small helper, integerDigitExcess, counts digit characters in splits[0] and returns how many exceed the cap, or 0 when there is no cap. Counting only digits means a leading '-' or '+' is not charged against the limit. Because the cut removes trailing characters of the integer part, the sign stays in place. Leading zeros do count as digits. That is simple and predictable, and reformatting removes them anyway whenever the fraction path runs.

The main block now fires when either the fraction is too long or the integer excess is positive. It builds one trimmed string: first it cuts the fraction tail, then it rebuilds the integer part as trimmed.substring(0, splits[0].length() - integerExcess) plus everything from splits[0].length() on. Cutting the fraction first leaves the index of the integer/fraction boundary unchanged. The result is written back once, and the existing caret arithmetic stays as it is, so it still sees the total shrink.

Formatting needs care. When the fraction was too long, I keep the old path: parse the trimmed string and write formatter.format(d). That gives the same output as today for every input that triggered it before. When only the integer part was too long, formatting would pad a half-typed fraction, turning "12345.5" into "12345.50" and growing the text the caret math assumes only shrinks. So in that case the trimmed text is written back as it is.

Two examples, with a cap of 5 and 2 places. For "123456.789" with the caret at 10, the current code cuts one fraction digit, writes "123456.79"… no, it writes formatter.format(123456.78), which is "123456.78", and puts the caret at 9. The new code also drops the sixth integer digit, writes "12345.78", and puts the caret at 8. For "123456." the split yields a single piece. Today nothing happens. Now the result is "12345." with the trailing dot kept, because it is not reformatted.

Edge cases need checking. The setText call re-enters afterTextChanged, but the new text is within both limits, so that second pass does nothing and there is no loop. ".5" gives an empty splits[0], which counts as zero digits. Exponent forms such as "1e10" would parse, and their 'e' would not be counted. A decimal input type probably keeps such text out, so I leave that alone. If a digit is typed in the middle of the integer part, the last integer digit is the one dropped and the caret moves left by one. This matches how the fraction already behaves for typing in its middle. The class comment and the fraction-split comment need updating, because they describe only fraction trimming.

A test should cover several cases. The two-argument constructor must leave "123456789.5" unchanged. With a cap of 5: "123456" becomes "12345"; "-123456.7" becomes "-12345.7"; "123456.789" becomes "12345.78"; and "12345.5" is not padded. The caret should end where the shrink arithmetic predicts in each case.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that trims a decimal number in the wrapped field to at most decimalPlaces fraction
  * digits, reformats it and restores the caret. Only afterTextChanged acts. Text that does not
- * parse as a double is left unchanged, because the parse failure is caught.
+ * parse as a double is left unchanged, because the parse failure is caught. Optionally the integer
+ * part is cut to at most maxIntegerDigits digits as well; a value below one leaves it unlimited.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
 import java.util.Locale;
 
 public class DecimalInputWatcher implements TextWatcher {
+    /** Passed as maxIntegerDigits to leave the integer part unlimited. */
+    public static final int NO_INTEGER_DIGIT_LIMIT = 0;
+
     private final int decimalPlaces;
+    private final int maxIntegerDigits;
     final MyEditText editText;
     private final DecimalFormat formatter;
 
     public DecimalInputWatcher(final MyEditText editText, final int decimalPlaces) {
+        this(editText, decimalPlaces, NO_INTEGER_DIGIT_LIMIT);
+    }
+
+    public DecimalInputWatcher(final MyEditText editText, final int decimalPlaces, final int maxIntegerDigits) {
         this.editText = editText;
         this.decimalPlaces = decimalPlaces;
+        this.maxIntegerDigits = maxIntegerDigits;
         String formatString = "###########0.";
         for (int i = 0; i < decimalPlaces; i++) {
             formatString += "0";
@@ -46,16 +56,33 @@
             if (!StringUtils.isEmpty(text)) {
                 Double.valueOf(text).doubleValue();
                 final String[] splits = text.split("\\.");
-                // Split drops trailing empty pieces, so "12." yields a single piece and is left
-                // alone.
-                if (splits.length > 1 && splits[1] != null && splits[1].length() > decimalPlaces) {
+                final int integerExcess = integerDigitExcess(splits[0]);
+                // Split drops trailing empty pieces, so "12." yields a single piece and its fraction
+                // is left alone.
+                final boolean fractionTooLong = splits.length > 1 && splits[1] != null && splits[1].length() > decimalPlaces;
+                if (fractionTooLong || integerExcess > 0) {
                     final int cursorPosition = MyEditText.getEditText(editText).getSelectionEnd();
                     final int previousLength = MyEditText.getEditText(editText).length();
-                    final int offset = splits[1].length() - decimalPlaces;
-                    // Excess digits are cut rather than rounded: with 2 places, "12.345" gives
-                    // offset 1 and the value 12.34.
-                    final double d = Double.valueOf(text.substring(0, text.length() - offset));
-                    MyEditText.getEditText(editText).setText(formatter.format(d));
+                    String trimmed = text;
+                    if (fractionTooLong) {
+                        final int offset = splits[1].length() - decimalPlaces;
+                        // Excess digits are cut rather than rounded: with 2 places, "12.345" gives
+                        // offset 1 and the value 12.34.
+                        trimmed = trimmed.substring(0, trimmed.length() - offset);
+                    }
+                    if (integerExcess > 0) {
+                        // Surplus integer digits are cut from the end of the integer part, so with 5
+                        // digits "123456.7" becomes "12345.7".
+                        trimmed = trimmed.substring(0, splits[0].length() - integerExcess)
+                                + trimmed.substring(splits[0].length());
+                    }
+                    if (fractionTooLong) {
+                        final double d = Double.valueOf(trimmed);
+                        MyEditText.getEditText(editText).setText(formatter.format(d));
+                    } else {
+                        // Not reformatted, so a fraction still being typed is not padded with zeros.
+                        MyEditText.getEditText(editText).setText(trimmed);
+                    }
                     // The caret moves back by however much the text shrank; for "12.345" with the
                     // caret at 6, the new text "12.34" puts it at 5.
                     int selectionIndex = cursorPosition - (previousLength - MyEditText.getEditText(editText).length());
@@ -65,4 +92,17 @@
         } catch (Exception e) {
         }
     }
+
+    private int integerDigitExcess(final String integerPart) {
+        if (maxIntegerDigits < 1) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < integerPart.length(); i++) {
+            if (Character.isDigit(integerPart.charAt(i))) {
+                digits++;
+            }
+        }
+        return Math.max(0, digits - maxIntegerDigits);
+    }
 }
